On the state selection screen, more than one state can end up selected. When a state list arrives in which one state is already selected, the state matching the saved name is selected on top of it. Two entries whose names differ only in case or surrounding spaces are also both selected. The user has to pick one state, so this is misleading.

At most one state should be selected when the list is shown. An existing selection should win over the saved name, and the first candidate should win among several. Language preselection must keep its present results.

The state branch of onChanged walks the whole list and sets isSelected to true on every item whose trimmed state_name equals the trimmed AppUtils.getLanguageName(), ignoring case. It never reads isSelected and never sets it to false. It therefore only adds selections: whatever was selected when the list arrived stays selected, and each name match is selected as well. The list then goes to genericAdapter.replaceItems in that condition.

This matters because the same list can be delivered more than once. The fragment observes statesLiveData with viewLifecycleOwner, so a recreated view gets a new observer and receives the current value again. If the user has picked another state in the meantime, that pick is probably recorded in isSelected on the same State objects. Take a list of Goa, unselected, and Kerala, selected, with getLanguageName() returning "goa". Under the present lines Goa is selected too, so the adapter receives two selected states. Under the new lines Kerala is found first as an existing selection, and only Kerala stays selected.

The simplest repair would be to clear every item and then select the first name match. That gives one selection, but in the example it would replace Kerala with Goa and silently discard the user's choice. Stopping the loop at the first match would not help either, because Kerala would still be selected next to Goa. The language branch already has the right order: it looks for the first selected item and consults the saved id only if there is none. I want the state branch to follow the same rule, so I put that rule in a small private helper, indexOfPreselected, and let both branches call it with their own conditions.

For languages the result does not change. The helper returns the first selected index, otherwise the first index whose id equals AppUtils.getLanguageId2(), otherwise -1. The elvis operator still gives 0 when the live value is null, and coerceAtLeast(0) still turns -1 into 0. The helper is inline and evaluates the second condition only when the first search fails, just as the present code does.

For states, -1 has to mean something different. Nothing is selected today when no name matches, and I keep it that way instead of falling back to the first state. Writing isSelected as index == selectedIndex for each item covers this, because no index equals -1. The same assignment clears surplus selections that are already in the list. It also settles duplicates: with "Goa" and " goa " both unselected and "Goa" as the returned name, the present lines select both, while the new lines select only the item at index 0. I compute the trimmed name once before the search, and the comparison still ignores case and surrounding spaces.

One limit remains. An existing selection may come from an earlier automatic match and not from the user, and isSelected cannot tell the two apart. If the name returned by getLanguageName() changes while the same State objects are delivered again, the older selection wins. Today both states would be selected in that case, so the new result is at least unambiguous, and preferring the name would lose real user choices. Whether the view model builds fresh State objects after a language change still has to be checked; if it does, the case does not arise.

A test should pin down the isSelected values of the list after onChanged for a type other than 0. The useful cases are an existing selection next to a different name match, two existing selections, two names that differ only in case or spaces, and a list with neither a selection nor a match. For type 0, a test should check that onLanguageSelected receives the selected index first, then the index of the saved id, and 0 when neither exists. The comment at the top of the file speaks only of preselecting the matching state, so it has to state the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the language list (type 0) and the state list (any other type) for
  * ChooseStateFragment. Type 0 marks a language as chosen in the view model. The other type
- * preselects the matching state and fills the adapter, or navigates onward when the list is empty.
+ * preselects at most one state, where an existing selection wins over the saved name, and fills
+ * the adapter, or navigates onward when the list is empty.
  */
 package app.login.location
 
@@ -11,6 +12,16 @@
 import com.bradano.models.masterHit.State
 
 class StateObserver(private val fragment: ChooseStateFragment, private val type: Int) : Observer<Any?> {
+    // Index of the first item that is already selected, else of the first item that matches the
+    // saved choice, else -1.
+    private inline fun <T> List<T>.indexOfPreselected(
+        isSelected: (T) -> Boolean,
+        isSaved: (T) -> Boolean
+    ): Int {
+        val selectedIndex = indexOfFirst(isSelected)
+        return if (selectedIndex >= 0) selectedIndex else indexOfFirst(isSaved)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> fragment.run {
@@ -22,12 +33,10 @@
                             // observer.
                             val languages = viewModel.languagesLiveData.value as List<Language>?
                             // Prefer the first selected language, else the saved language id, else the first item
-                            val index = languages?.run {
-                                var selectedIndex = indexOfFirst { it.isSelected }
-                                if (selectedIndex < 0)
-                                    selectedIndex = indexOfFirst { it.id.equals(AppUtils.getLanguageId2()) }
-                                selectedIndex
-                            } ?: 0
+                            val index = languages?.indexOfPreselected(
+                                { it.isSelected },
+                                { it.id.equals(AppUtils.getLanguageId2()) }
+                            ) ?: 0
                             // When neither search matches, both give -1 and the call receives 0.
                             // When the live value is null, the elvis operator also gives 0.
                             viewModel.onLanguageSelected(index.coerceAtLeast(0))
@@ -38,15 +47,17 @@
             else -> fragment.run {
                 (value as List<State>?)?.apply {
                     if (isNotEmpty()) {
-                        for (item in this) {
-                            // The comparison ignores case and surrounding spaces, so " goa "
-                            // matches "Goa". Every matching item is marked, not just the first.
-                            if (item.state_name.trim()
-                                    .equals(
-                                        AppUtils.getLanguageName().trim()
-                                        , true
-                                    )
-                            ) item.isSelected = true
+                        // A state that is already selected wins over the saved name. The name
+                        // comparison ignores case and surrounding spaces, so " goa " matches
+                        // "Goa".
+                        val savedName = AppUtils.getLanguageName().trim()
+                        val selectedIndex = indexOfPreselected(
+                            { it.isSelected },
+                            { it.state_name.trim().equals(savedName, true) }
+                        )
+                        // At most one state stays selected, and none when neither search matches.
+                        forEachIndexed { index, item ->
+                            item.isSelected = index == selectedIndex
                         }
                         genericAdapter.replaceItems(this)
                     } else {
